The attachment list always stops offering the "add" tile at five attachments, because that limit is fixed inside the adapter. Screens that allow a different number of attachments cannot reuse it. The limit should be configurable when the adapter is created, and existing users should keep five.

Today setItems copies the caller's URIs into the adapter's own list. It appends ADD_PLACEHOLDER whenever that list holds fewer than five entries, because the check is the literal `attachments.size() < 5`. So the adapter alone decides how many attachments a screen may collect, and it always picks five. A screen that wants three images, for example, would still see the add tile after three have been picked. It would have to enforce the limit itself and fight a tile it cannot hide.

I want the limit to become a property of the adapter, fixed at construction. The existing single-argument constructor keeps working and delegates with a default of five. A second constructor takes the limit, and setItems compares against that stored field. I prefer this to passing the limit into setItems. The limit belongs to the screen, not to each refresh, and the feedback activity calls setItems from more than one place, once with null and once with the manager's list. A per-call argument would have to be repeated consistently at every call site. Keeping the field final matches how the attachments list is held.

A limit below one makes no sense, since the add tile would never show even for an empty list. So the new constructor rejects it with an IllegalArgumentException instead of quietly producing a list with no way to add anything. The class header comment and the comment above the check both spell out five, so they need rewording to describe the configurable limit, with five as the default. The feedback activity uses the one-argument constructor and still gets exactly today's behaviour.

With the default, four URIs give five rows with the add tile last, and five URIs give five rows with no tile, as now. With a limit of three, three URIs currently give four rows because 3 < 5, but under the new check 3 < 3 is false, so only the three thumbnails appear. Null gives a single add tile either way. A test should pin both the default boundary (four versus five URIs) and a custom boundary, plus the exception for a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image attachment URIs in a RecyclerView and appends a placeholder entry that
- * draws as an "add" tile while fewer than five attachments are present. setItems copies the
+ * draws as an "add" tile while fewer attachments than the adapter's limit (five unless another
+ * limit is given to the constructor) are present. setItems copies the
  * caller's list into a list the adapter owns, appends the placeholder when there is room, and
  * passes that list to the base adapter. Each holder then draws either a Glide-loaded thumbnail
  * with a remove control, or the add tile. Clicks on the remove and add views go through the base
@@ -46,9 +47,22 @@
      * copy.
      */
     private final List<Uri> attachments = new java.util.ArrayList<>();
+    private static final int DEFAULT_MAX_ATTACHMENTS = 5;
+    /**
+     * Number of attachments at which the add tile stops being appended.
+     */
+    private final int maxAttachments;
 
     public AttachmentAdapter(LayoutInflater layoutInflater) {
+        this(layoutInflater, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    public AttachmentAdapter(LayoutInflater layoutInflater, int maxAttachments) {
         super(layoutInflater);
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1: " + maxAttachments);
+        }
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -57,9 +71,9 @@
         if (items != null) {
             attachments.addAll(items);
         }
-        // Limits the tile to lists with room: four URIs give five rows with the add tile last,
-        // while five or more URIs are all shown with no add tile.
-        if (attachments.size() < 5) {
+        // Limits the tile to lists with room: with the default limit of five, four URIs give five
+        // rows with the add tile last, while five or more URIs are all shown with no add tile.
+        if (attachments.size() < maxAttachments) {
             attachments.add(ADD_PLACEHOLDER);
         }
         super.setItems(attachments);
